Colors in a notification are only understood when they arrive as an object of a, r, g and b channels. If a color such as bgColor comes as a plain string like "#336699", it is silently ignored and the banner keeps whatever color it already had. Please accept #RRGGBB and #AARRGGBB strings, alpha first, for every notification color, at the top level and inside v2Banner, where they should override like the object form does. Channel objects must keep working, unreadable strings should still be ignored without failing the parse, and the JSON we write should keep its present shape.

The parser recognises one spelling of a color, the nested object with a, r, g and b channels. The background color shows the pattern: the value is fetched with optJSONObject, and the setter runs only when the result is not null. optJSONObject gives null for anything that is not an object, so a string is treated exactly like a missing key. The existing comment says as much, since a missing or non-object value leaves the model's color untouched.

That is a reasonable rule for garbage, but a hex string is not garbage. It is the most common way to write a color by hand, and Android's own Color class reads it. Because nothing throws, someone who writes a notification that way gets a banner in the wrong color and no hint about the cause. The same silence applies inside v2Banner, whose colors are also read through optJSONObject and applied one at a time.

I could teach each color read to try an object first and a string second. The class handles six colors, and each can appear at the top level and again in v2Banner, so that means a dozen nearly identical changes and a dozen chances to miss one. Instead I want to bring the input into the form the parser already understands before any color is read. One small step walks the six color keys of an object and replaces each hex string with the equivalent channel object, and every later read stays as it is.

The pieces for that step exist already. Color.parseColor turns the string into a packed int, and encodeJsonFromColorObject splits such an int into the four channels. Going through the object form costs a few short-lived objects per color, which hardly matters for a notification, and it leaves only one decoding path to reason about. The rewriting touches only the JSONObject that parseToModel builds from its message argument, so no caller can observe it.

Take a message with "bgColor":"#336699". Today optJSONObject returns null, the null check fails, and setBannerBgColor is never called. With the new step the entry becomes {a:255, r:51, g:102, b:153} before it is read, so the setter receives 0xFF336699. The alpha of 255 comes from parseColor, which makes a six-digit color opaque.

For the override case, suppose the top level carries a channel object for bgColor and v2Banner carries "#80FF0000". At present the v2 string is skipped and the top-level background survives. Afterwards v2Banner holds {a:128, r:255, g:0, b:0} by the time its colors are read, and the half-transparent red wins. This needs its own call on v2Banner, because the step looks only at the direct entries of the object it is given. The top-level call has to come after the "result" wrapper is removed, otherwise it would inspect the wrapper and find no colors there.

Malformed strings need care. Color.parseColor throws IllegalArgumentException for formats it does not know, and it also accepts names such as "red", which nobody asked for here. I therefore check the text first and convert only a # followed by exactly six or eight hex digits. An empty string, "#FFF" or "#12345G" fails the check, stays a string and is ignored as it is now. In v2Banner that means a bad string keeps the top-level color. No new exception escapes from parseToModel, and there is no catch block that could hide other trouble.

"#00000000" is a valid value and becomes an object with four zero channels, so the setter is called with 0. That should match what a channel object full of zeros does. It does make one comment untrue, though: the note on encodeJsonFromColorObject says its callers skip 0, while the new step passes 0 along. The skipping belongs to parseToJson, so the comment should say that. The comment about non-object values and the header description of how colors travel need the string form mentioned as well.

Output stays out of scope. Writing hex strings would be more compact, but saved data or another reader may depend on the channel objects, and nothing requires the written form to follow the accepted one. A notification that arrives with a string color other than "#00000000" is therefore written back with a channel object, and reading that gives the same packed value. The class is handed to NoticeJsonHandler in the list parser and in both managers, and those constructions need no change.

Tests should pin each of the six colors as a string at the top level and again in v2Banner, one six-digit and one eight-digit value with the alpha in front, and lower-case digits. They should also check that a malformed string leaves the color alone, that a malformed v2 string keeps the top-level one, that a message wrapped in "result" works, and that channel objects give the same ints as before.

@@ -2,7 +2,9 @@
  * Converts between NotificationData and its JSON form in both directions: parseToJson writes a
  * model's fields into a JSONObject, and parseToModel reads a response string back into a new
  * model. Colors travel as nested objects with a, r, g and b channels, which are decoded into a
- * packed ARGB int and encoded back from one. Targets travel as an array of objects holding type,
+ * packed ARGB int and encoded back from one. On input a color may also be a "#RRGGBB" or
+ * "#AARRGGBB" string, which is turned into the object form before any color is read; output always
+ * uses the object form. Targets travel as an array of objects holding type,
  * value and condition strings. On input, an outer "result" wrapper is removed first, and a nested
  * v2Banner object may then replace colors and the content URL already read from the top level.
  * Required fields throw JSONException when absent, and optional ones fall back to the org.json
@@ -90,6 +92,19 @@
 	private static final String NOTIFICATION_JSON_KEY_BG_COLOR_A = "a";
 
 	/**
+	 * Every entry that holds a color, both at the top level and inside the v2Banner object. A new
+	 * color key has to be listed here for its hex string form to be understood.
+	 */
+	private static final String[] NOTIFICATION_JSON_COLOR_KEYS = {
+		NOTIFICATION_JSON_KEY_BG_COLOR,
+		NOTIFICATION_JSON_KEY_BANNER_TITLE_COLOR,
+		NOTIFICATION_JSON_KEY_BANNER_DESCRIPTION_COLOR,
+		NOTIFICATION_JSON_KEY_BANNER_BTN_1_COLOR,
+		NOTIFICATION_JSON_KEY_BANNER_BTN_2_COLOR,
+		NOTIFICATION_JSON_KEY_PRESSED_COLOR
+	};
+
+	/**
 	 * Keys inside each element of the "targets" array.
 	 */
 	private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
@@ -113,9 +128,26 @@
 	}
 
 	/**
+	 * Replaces each color entry of the given object that is a "#RRGGBB" or "#AARRGGBB" string with
+	 * the equivalent channel object, so "#336699" becomes {a:255, r:51, g:102, b:153}. Channel
+	 * objects, missing entries and any other string are left as they are. Only direct entries are
+	 * converted, so a nested v2Banner needs a call of its own.
+	 */
+	private void expandHexColors(JSONObject json) throws JSONException {
+		for (String key : NOTIFICATION_JSON_COLOR_KEYS) {
+			Object value = json.opt(key);
+			// Checked up front because Color.parseColor throws on malformed text and also accepts
+			// color names.
+			if (value instanceof String && ((String) value).matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+				json.put(key, encodeJsonFromColorObject(Color.parseColor((String) value)));
+			}
+		}
+	}
+
+	/**
 	 * Inverse of decodeColorFromJson, splitting the packed int with the Color helpers into four
-	 * 0..255 channels; 0x80FF0000 becomes {a:128, r:255, g:0, b:0}. Callers skip this for 0, so a
-	 * fully transparent black color is never written.
+	 * 0..255 channels; 0x80FF0000 becomes {a:128, r:255, g:0, b:0}. parseToJson skips this for 0,
+	 * so a fully transparent black color is never written to its output.
 	 */
 	private JSONObject encodeJsonFromColorObject(int color) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -296,6 +328,8 @@
 		if (json.has("result")) {
 			json = json.getJSONObject("result");
 		}
+		// Has to follow the unwrapping above, since the colors sit inside "result".
+		expandHexColors(json);
 		NotificationData notification = new NotificationData();
 
 		// 기본정보
@@ -327,8 +361,9 @@
 		}
 
 		notification.setBannerViewId(json.optString(NOTIFICATION_JSON_KEY_VIEW));
-		// Colors are optional: a missing or non-object value leaves the model's color untouched
-		// instead of setting it to 0.
+		// Colors are optional: a missing value, or one that is neither a channel object nor a
+		// valid hex string, leaves the model's color untouched instead of setting it to 0. Hex
+		// strings have already been expanded into objects here.
 		JSONObject bannerBgColor = json.optJSONObject(NOTIFICATION_JSON_KEY_BG_COLOR);
 		if (bannerBgColor != null) {
 			notification.setBannerBgColor(decodeColorFromJson(bannerBgColor));
@@ -394,6 +429,8 @@
 		// Color overrides are applied one by one, so a v2Banner holding only a bgColor still keeps
 		// the top-level title, description, button and pressed colors.
 		if (v2Banner != null) {
+			// A malformed color string stays a string and so keeps the top-level color.
+			expandHexColors(v2Banner);
 			JSONObject v2Pressed = v2Banner.optJSONObject(NOTIFICATION_JSON_KEY_PRESSED_COLOR);
 			if (v2Pressed != null) {
 				notification.setPressedBgColor(decodeColorFromJson(v2Pressed));
